A place's map draws a degree of longitude as wide as a degree of latitude, so everything on it comes out stretched east to west: at latitude 32 by roughly 18 percent. The larger Bible maps already allow for latitude, so the same region has two different proportions depending on which map is open. A place's map should show its shapes, outlines and places in true proportion for where the place lies. Dragging should still keep the map under the finger, and the opening view should still fit the place's shape. The Bible maps must look as they do now.

The place map projects coordinates in `drawPlaceMap`, where `x` multiplies the distance from `centerLng` by `perDegree`, and `y` multiplies the distance from `centerLat` by the same number. That is only right at the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, so the map is drawn too wide. The helper `path` passes every point through `x` and `y`, so each area and line it builds inherits the distortion.

`mapScale` already handles this for the Bible maps: it computes `stretch` as the cosine of the map's middle latitude and fits the width with it. The place map simply never got the same correction. I cannot call `mapScale` for it, because that function needs a `BibleMap` with its south, north, west and east bounds, while the place map has only a centre and a zoom based on 30 dp a degree. What the two can share is the cosine itself, so I move it into a small function, `lonStretch`, and let `mapScale` call it with the same middle latitude. The arithmetic is unchanged, so the Bible maps keep their scale, and `BibleMapDrawer` and `MapGestureHandler` keep their constructors, which `BibleMapContent.kt` uses.

The remaining choice is which latitude to use. Taking the current `centerLat` would be closest to the truth at the middle of the view, but it changes with every drag, so the map would slowly widen or narrow while the user moves north or south. I take the place's own latitude instead, computed once in `showPlaceScreen`. It is constant for a place, it is exact where the reader is looking, and it mirrors the fixed middle latitude of the Bible maps.

With a density of 1 and zoom 3, `perDegree` is 90 pixels. For a place at latitude 32, a point one degree east of the centre is drawn 90 pixels to the right today, exactly as far as a point one degree north is drawn upwards. The cosine of 32 degrees is about 0.848, so under the new lines the eastern point lands about 76 pixels to the right, while the northern one stays 90 pixels up.

Drawing alone is not enough, because `detectMapGestures` turns pixels back into degrees. It divides `pan.x` by `perDegree`, so a 90 pixel drag in that example moves the centre by one degree. If only `x` changed, that degree would be drawn as 76 pixels and the map would lag behind the finger. Dividing by `perDegree * stretch` moves the centre by about 1.18 degrees, which is 90 pixels again. The vertical part needs no change, since the latitude scale is untouched.

`fitMapTo` also compares the two spans as if their degrees were equal. Take a shape four degrees wide and one degree high at latitude 32. Today `span` is 4 and the zoom is 6.5 / 4, or 1.625, which draws the shape 195 dp wide. Keeping that zoom with the corrected projection would leave it only about 165 dp wide. With the longitude span multiplied by `stretch`, `span` is about 3.39 and the zoom about 1.92, so the shape is 195 dp wide again and correspondingly taller. A shape whose latitude span is the larger one keeps the zoom it has today, and the cap of 3 and the minimum span of 0.1 stay in force.

At the equator `stretch` is 1 and nothing changes. South of it the cosine is the same as at the matching northern latitude, so negative latitudes need no special case. Close to a pole `stretch` approaches zero and the drag division would grow very large, but Bible places are nowhere near there, so I add no guard. The comments that speak of pixels or dp "a degree" now have to say a degree of latitude.

A test should pin down the fit first: the four by one degree shape at latitude 32 should give a zoom near 1.92, and a shape one degree wide and four high should still give 1.625. It should also check that a horizontal drag followed by drawing moves a point by the dragged number of pixels, and that `mapScale` returns the same pair as before for a given map.

@@ -152,9 +152,12 @@
  * latitude that fit the map in [width] by [height] at [zoom]: the drawer's scale and its drags'.
  */
 private fun mapScale(map: BibleMap, width: Float, height: Float, zoom: Float): Pair<Float, Float> {
-    val stretch = cos((map.south + map.north) / 2 * PI / 180).toFloat()
+    val stretch = lonStretch((map.south + map.north) / 2)
     return stretch to min(height / (map.north - map.south), width / ((map.east - map.west) * stretch)) * zoom
 }
+
+/** The length of a degree of longitude at latitude [lat], as a part of a degree of latitude's. */
+private fun lonStretch(lat: Float): Float = cos(lat * PI / 180).toFloat()
 
 /** Drags move a Bible map and pinches zoom it, through the same states as its drawer. */
 class MapGestureHandler(
@@ -210,8 +213,8 @@
 
 /**
  * A place's map: the Bible places' areas, the place's own shape, the places near it and, when
- * asked for, today's countries, centred on the place and fitted to its shape; drags and pinches
- * move and zoom it, as do its buttons.
+ * asked for, today's countries, centred on the place, corrected for its latitude and fitted to its
+ * shape; drags and pinches move and zoom it, as do its buttons.
  */
 @Composable
 fun showPlaceScreen(vm: BibleViewModel, place: CachedEntry, modifier: Modifier) {
@@ -225,15 +228,17 @@
     val zoom = remember(place.id) { mutableFloatStateOf(3f) }
     val centerLat = remember(place.id) { mutableFloatStateOf(lat.toFloat()) }
     val centerLng = remember(place.id) { mutableFloatStateOf(lng.toFloat()) }
-    LaunchedEffect(details.value) { fitMapTo(details.value, centerLat, centerLng, zoom) }
+    // Taken at the place, not at the view's centre, so that a drag does not change the map's proportions.
+    val stretch = lonStretch(lat.toFloat())
+    LaunchedEffect(details.value) { fitMapTo(details.value, stretch, centerLat, centerLng, zoom) }
     val measurer = rememberTextMeasurer()
     Box(modifier.clip(RoundedCornerShape(12.dp))) {
         Canvas(
             Modifier.fillMaxWidth().height(260.dp).testTag("placeMap")
                 .semantics { contentDescription = place.name }
-                .pointerInput(place.id) { detectMapGestures(zoom, centerLat, centerLng) },
+                .pointerInput(place.id) { detectMapGestures(stretch, zoom, centerLat, centerLng) },
         ) {
-            drawPlaceMap(place, measurer, shapes.value, details.value, if (vm.showModernCountries.value) modernShapes.value else null, nearbyPlaces.value, zoom, centerLat, centerLng)
+            drawPlaceMap(place, measurer, shapes.value, details.value, if (vm.showModernCountries.value) modernShapes.value else null, nearbyPlaces.value, stretch, zoom, centerLat, centerLng)
         }
         Column(Modifier.align(Alignment.TopEnd).padding(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             SmallFloatingActionButton(onClick = { zoom.floatValue *= 2f }) { Text("+") }
@@ -243,11 +248,17 @@
     }
 }
 
-/** Screen pixels a degree at [zoom]. */
+/** Screen pixels a degree of latitude at [zoom]. */
 private fun DrawScope.perDegree(zoom: MutableFloatState) = zoom.floatValue * 30.dp.toPx()
 
 /** Centres the view on the place's shape and zooms to fit it (at most zoom 3), once it is known. */
-private fun fitMapTo(details: PlaceDetails?, centerLat: MutableFloatState, centerLng: MutableFloatState, zoom: MutableFloatState) {
+private fun fitMapTo(
+    details: PlaceDetails?,
+    stretch: Float,
+    centerLat: MutableFloatState,
+    centerLng: MutableFloatState,
+    zoom: MutableFloatState,
+) {
     @Suppress("UNCHECKED_CAST")
     val points = (details?.shape?.items as? List<FloatArray>)?.flatMap { it.asIterable() } ?: return
     if (points.size < 2) return
@@ -255,15 +266,21 @@
     val lat = points.filterIndexed { i, _ -> i % 2 == 1 }
     centerLng.floatValue = (lon.min() + lon.max()) / 2
     centerLat.floatValue = (lat.min() + lat.max()) / 2
-    // The map is 260 dp tall at 30 dp a degree at zoom 1; the shape gets about 200 dp of it.
-    val span = maxOf(lon.max() - lon.min(), lat.max() - lat.min(), 0.1f)
+    // The map is 260 dp tall at 30 dp a degree of latitude at zoom 1; the shape gets about 200 dp
+    // of it. Its width counts in degrees of latitude too, as it is drawn.
+    val span = maxOf((lon.max() - lon.min()) * stretch, lat.max() - lat.min(), 0.1f)
     zoom.floatValue = min(3f, 6.5f / span)
 }
 
-private suspend fun PointerInputScope.detectMapGestures(zoom: MutableFloatState, centerLat: MutableFloatState, centerLng: MutableFloatState) =
+private suspend fun PointerInputScope.detectMapGestures(
+    stretch: Float,
+    zoom: MutableFloatState,
+    centerLat: MutableFloatState,
+    centerLng: MutableFloatState,
+) =
     detectTransformGestures { _, pan, gestureZoom, _ ->
         val perDegree = zoom.floatValue * 30.dp.toPx()
-        centerLng.floatValue -= pan.x / perDegree
+        centerLng.floatValue -= pan.x / (perDegree * stretch)
         centerLat.floatValue += pan.y / perDegree
         zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(0.25f, 64f)
     }
@@ -275,12 +292,13 @@
     details: PlaceDetails?,
     modern: MapShapes?,
     nearby: List<CachedEntry>,
+    stretch: Float,
     zoom: MutableFloatState,
     centerLat: MutableFloatState,
     centerLng: MutableFloatState,
 ) {
     val perDegree = perDegree(zoom)
-    val x = { lon: Float -> (lon - centerLng.floatValue) * perDegree + size.width / 2 }
+    val x = { lon: Float -> (lon - centerLng.floatValue) * perDegree * stretch + size.width / 2 }
     val y = { lat: Float -> size.height / 2 - (lat - centerLat.floatValue) * perDegree }
     fun path(points: FloatArray, close: Boolean) = Path().apply {
         moveTo(x(points[0]), y(points[1]))
